The test for editing a translation only checks the extras of the intent that starts the new translate page. It should also prove that this page really shows the edited text translated into the chosen language, because a page that ignores those extras would still pass today.

After the edited text is confirmed, the test reads `lang_original`, `lang_from` and `lang_to` from `again` and checks that the first activity is finishing. It never builds the page that `again` starts. The intent is therefore proven, but what the user ends up seeing is not. A `TranslateFragment` that reads the wrong extra, or never requests a translation for the new text, goes unnoticed here.

Building a page and waiting for its translation is already what `translatePage` does, but it always launches a page of its own through `TranslateFragment.Starter.launch`. If the test called it with "早上好", 1 and 2, it would check a fresh launch rather than the intent that the edit page produced, which is the link that matters. Repeating the `open`, `pageOf` and `idleUntil` steps in the test would work, but it would duplicate the waiting rule. I prefer to let the part after the launch accept any intent, with `translatePage` delegating to it. Its signature and its wait for a non-empty `tvResult` stay as they are, so its callers need no change.

With the extras "早上好", 1 and 2, the present test passes whatever the page does with them. With the page built, `tvResult` has to read "[en] 早上好", since the test server probably answers with the target's code in brackets before the text. The indexes have to be 1 and 2, and the target selector has to show 英文. If the page translated the text from before editing, the current assertions would still hold, while the new check on `tvResult` would fail.

The existing assertions on the extras stay and run first, so a wrong intent is still reported as such before any page is built. Because `nextPage` has already taken `again` off the queue, the page must be built from that same value; asking for another start would only wait until the time limit.

@@ -201,7 +201,15 @@
 
     private fun translatePage(text: String, from: Int, to: Int): Pair<FragmentContainerActivity, TranslateFragment> {
         TranslateFragment.Starter.launch(app, from, to, text)
-        val activity = open(nextPage(TranslateFragment::class.java))
+        return openTranslatePage(nextPage(TranslateFragment::class.java))
+    }
+
+    /**
+     * Builds the translate page that [intent] starts, whether the test or another page of the app
+     * launched it.
+     */
+    private fun openTranslatePage(intent: Intent): Pair<FragmentContainerActivity, TranslateFragment> {
+        val activity = open(intent)
         val page = pageOf<TranslateFragment>(activity)
         // The page is returned only after the first translation has filled tvResult.
         idleUntil("the translation") { page.binding.tvResult.text.isNotEmpty() }
@@ -313,6 +321,13 @@
         assertEquals("早上好", again.getStringExtra("lang_original"))
         assertEquals(1 to 2, again.getIntExtra("lang_from", -1) to again.getIntExtra("lang_to", -1))
         assertTrue(translate.isFinishing)
+
+        // The extras alone do not show that the new page acts on them, so it is built from the same
+        // intent and has to translate the edited text into the same target language.
+        val (_, reopened) = openTranslatePage(again)
+        assertEquals("[en] 早上好", reopened.binding.tvResult.text.toString())
+        assertEquals(1 to 2, reopened.fromIndex to reopened.toIndex)
+        assertEquals("英文", reopened.binding.to.text.toString())
     }
 
     @Test
